The share screen's setup code is hard to follow. One method handles the missing-message case, resizes the editor and builds the preview of the shared post, all inside nested branches, so the ordinary path is buried. The upload code picks the source type through a loosely typed variable that needs a cast, and tests for a recipient twice in opposite directions. The name of the extra carrying the post is also written out separately where it is stored and where it is read. Please make this code simpler to read and safer to change, with no difference in what users or callers get.

The screen's setup does three jobs in one body. It rejects a share with an empty `writeParams.tag`, it resizes the editor to leave room for a preview, and it builds that preview from the post in the intent. The first check is an if/else, so everything that normally happens sits in the else branch, and the preview work sits one level deeper again under `post != null`. The two lines that apply to every successful start, the hint and the focus request, come after all of that and are easy to miss.

Nothing there is wrong in its result. The cost is in changing it: somebody who wants to adjust the editor's minimum height has to read past list and adapter code to be sure the two do not interact. They hardly do. The editor part needs only `editText`, the screen height and the view handed to `MaxHeightUpdater`; the preview part needs only the post, the list and the image loader. That is a natural seam, and I want the code to follow it.

The upload method has a smaller version of the same trouble. `groupSourceType` is declared as `Object`, assigned in an if/else, and then cast back to `GroupSourceType` in the call. The cast tells a reader to expect some other type, yet both branches give either `writeParams.visibility` or null. The visibility field is compared with `GroupSourceType.UNDEFINED` and is passed on under that cast, so its declared type is almost certainly `GroupSourceType` itself; compiling the class confirms that at once.

In the same call, the recipient is tested as `recipientInfo != null` for the name and as `recipientInfo == null` for the audience. These are one decision: a recipient sends its name and no audience, and no recipient sends the audience and no name. Writing it with opposite conditions inside a single very long line makes it easy to alter one half and forget the other. A single boolean, `hasRecipient`, used in both places makes the pairing plain.

The third awkward spot is the string `"post"`. `startShare` writes the extra under that literal and the setup reads it back under another copy of it. If the two ever drift apart, the read returns null, and null is a legitimate case that simply skips the preview. So a typo would produce no crash and no message, only a screen without its preview. One private constant, `EXTRA_SHARED_POST`, removes that possibility. Its value stays `"post"`, so the intent's contents are unchanged.

I leave the `"WP"` key as it is. It is written beside the post, but the activity probably relies on the base class to read it, and a private constant here would suggest an ownership that this class does not have. The numeric view ids also stay as literals. Each is used once, so naming them removes no duplication, and they travel with the statements that use them.

For the setup I choose an early return over keeping the else branch. When the tag is empty, the toast is shown, `finish()` is called, and the method returns. Nothing follows the if/else today, so returning there skips exactly what the else branch skips. After that the method reads straight down: fetch the post, prepare the preview if there is one, set the hint, request focus.

The two private helpers are `compactEditorForPreview` and `bindSharedPostPreview`. I considered one helper for the whole preview block, but that only moves the mixture elsewhere. I also considered a separate class, which would need the activity, the editor and the loader passed in, far too much for about twenty statements used by one screen. The helper names are deliberately specific, because a private method that shared a signature with an inherited one would not compile if the inherited one had wider access.

Order matters a little, so I keep it. Today the preview container becomes visible first, then the editor's layout parameters and minimum height change, then the height updater is posted, and only then are the loader and adapter created. The container call therefore stays in `setupViews`, ahead of both helpers, and the helpers run in that same sequence. Inside the preview helper, `announcement` is still cleared before the post goes to `setTimeline`, since the adapter should never receive it.

Take a concrete start: a tag of "hello", a post present and a screen height of 960. The present code goes through the else branch and the null check, and sets a minimum height from 100F because 960 is greater than 800F. The new code passes the early return, enters `compactEditorForPreview` and evaluates the same comparison to 100F. At exactly 800 both give 80F, because the comparison is strict. With an empty tag, both show the toast, finish, and touch neither the editor nor the list.

For the upload, take a visibility of `GroupSourceType.UNDEFINED` and no recipient. Today the source type argument is null, the name is null and the audience is passed; the typed conditional and `hasRecipient` being false give the same three values. With a recipient set and any other visibility, both versions pass that visibility, the recipient's `name` and a null audience. The argument order is untouched, and each conditional keeps the type of its non-null side, so the call resolves to the same method.

There is one subtle difference in evaluation. At present `recipientInfo` is looked at again after `getRecipientIds()` has run, while `hasRecipient` is settled before the call's arguments are evaluated. That would matter only if `getRecipientIds()` replaced the recipient, which a getter of that name probably does not do, though it is worth a quick look. Also, the bare -2 for the editor's height becomes `LinearLayout.LayoutParams.WRAP_CONTENT`, which is the same value, so the comment no longer has to translate it.

Callers are unaffected. The share controller and the share runnable both go through `startShare` with an activity, a post and a source type, and its signature stays. `previewHelper` keeps its name and access, and teardown still clears and pauses it ahead of `super.onDestroy()`. Its comment says it is created in `setupViews`, which would become inaccurate, so it has to name the helper instead. The class comment should likewise say where the preview is built and that it depends on the post being present.

A test should pin down behaviour, not structure. For setup, I would cover an empty tag finishing the screen with no loader created, a tag without a post giving a hint and focus but no loader, and a tag with a post giving a visible container and a populated list. For the upload, the four combinations of recipient or none with undefined or defined visibility are enough. A start through `startShare` that ends with a preview also protects the shared extra key.

@@ -1,7 +1,8 @@
 /*
  * Screen for sharing an existing post with a comment added. startShare stores the shared post's
- * message in WriteParams.tag and puts the post itself in the intent. setupViews shows a timeline
- * preview of that post under the editor, and createUploadTask sends the comment through
+ * message in WriteParams.tag and puts the post itself in the intent. When that post is present,
+ * setupViews shrinks the editor and has bindSharedPostPreview show a timeline preview of the post
+ * under it. createUploadTask sends the comment through
  * MyHomeService.createSharedPost. After success the screen opens the new post's end screen and
  * finishes, and onDestroy stops the preview's image loader.
  */
@@ -29,8 +30,12 @@
 public final class PostShareActivity extends WriteBaseActivity
 {
 
+    // Carries the shared post from startShare to setupViews.
+    private static final String EXTRA_SHARED_POST = "post";
+
     /**
-     * Created in setupViews only when the post extra exists, so it can stay null.
+     * Created in bindSharedPostPreview, which runs only when the post extra exists, so it can stay
+     * null.
      */
     MyHomeImageLoader previewHelper;
 
@@ -56,7 +61,7 @@
         writeparams.visibility = groupsourcetype;
         Intent intent = new Intent(activity, PostShareActivity.class);
         intent.putExtra("WP", writeparams);
-        intent.putExtra("post", post);
+        intent.putExtra(EXTRA_SHARED_POST, post);
         activity.startActivity(intent);
     }
 
@@ -70,17 +75,14 @@
     @Override
     protected final Object createUploadTask(AbortableRequest abortablerequest)
     {
-        Object groupSourceType;
-        if (writeParams.visibility != GroupSourceType.UNDEFINED)
-        {
-            groupSourceType = writeParams.visibility;
-        } else
-        {
-            groupSourceType = null;
-        }
+        // An undefined visibility is sent as null.
+        GroupSourceType groupSourceType = writeParams.visibility != GroupSourceType.UNDEFINED ? writeParams.visibility : null;
         // A recipient, when set, sends its name and drops the audience; with no recipient the
         // audience is sent.
-        return MyHomeService.createSharedPost(recipientInfo != null ? recipientInfo.name : null, writeParams.tag, editText.getText().toString(), getRecipientIds(), recipientInfo == null ? audience : null, ((GroupSourceType) (groupSourceType)), RequestSourceInfo.create(this), abortablerequest);
+        boolean hasRecipient = recipientInfo != null;
+        return MyHomeService.createSharedPost(hasRecipient ? recipientInfo.name : null, writeParams.tag,
+                editText.getText().toString(), getRecipientIds(), hasRecipient ? null : audience,
+                groupSourceType, RequestSourceInfo.create(this), abortablerequest);
     }
 
     @Override
@@ -98,39 +100,17 @@
         {
             showToast(2131166863);
             finish();
-        } else
+            return;
+        }
+        Post post = (Post)getIntent().getSerializableExtra(EXTRA_SHARED_POST);
+        if (post != null)
         {
-            Post post = (Post)getIntent().getSerializableExtra("post");
-            if (post != null)
-            {
-                findViewById(2131625452).setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams)editText.getLayoutParams();
-                // -2 is WRAP_CONTENT, and with zero weight the editor takes the height of its text
-                // instead of filling the row.
-                layoutparams.height = -2;
-                layoutparams.weight = 0.0F;
-                editText.setLayoutParams(layoutparams);
-                float screenHeight = DisplayUtils.getScreenHeight();
-                // The minimum height is 100dp when getScreenHeight returns more than 800, and 80dp
-                // otherwise.
-                editText.setMinHeight(DisplayUtils.dpToPx(screenHeight > 800F ? 100F : 80F));
-                View view = findViewById(2131625447);
-                // Deferred with post so that it runs after the current UI work, once the view has
-                // been laid out.
-                view.post(new MaxHeightUpdater(this, view, screenHeight));
-                ListView listview = (ListView)findViewById(2131625453);
-                previewHelper = new MyHomeImageLoader(this);
-                TimelineAdapter timelineadapter = new TimelineAdapter(this, previewHelper);
-                // The announcement is cleared on the intent's copy of the post before the post is
-                // handed to the adapter.
-                post.announcement = null;
-                timelineadapter.setTimeline(post);
-                listview.setAdapter(timelineadapter);
-                timelineadapter.notifyDataSetChanged();
-            }
-            editText.setHint(2131167834);
-            editText.requestFocus();
+            findViewById(2131625452).setVisibility(View.VISIBLE);
+            compactEditorForPreview();
+            bindSharedPostPreview(post);
         }
+        editText.setHint(2131167834);
+        editText.requestFocus();
     }
 
     @Override
@@ -144,4 +124,34 @@
         }
         super.onDestroy();
     }
+
+    private void compactEditorForPreview()
+    {
+        LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams)editText.getLayoutParams();
+        // With zero weight the editor takes the height of its text instead of filling the row.
+        layoutparams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        layoutparams.weight = 0.0F;
+        editText.setLayoutParams(layoutparams);
+        float screenHeight = DisplayUtils.getScreenHeight();
+        // The minimum height is 100dp when getScreenHeight returns more than 800, and 80dp
+        // otherwise.
+        editText.setMinHeight(DisplayUtils.dpToPx(screenHeight > 800F ? 100F : 80F));
+        View view = findViewById(2131625447);
+        // Deferred with post so that it runs after the current UI work, once the view has been
+        // laid out.
+        view.post(new MaxHeightUpdater(this, view, screenHeight));
+    }
+
+    private void bindSharedPostPreview(Post post)
+    {
+        ListView listview = (ListView)findViewById(2131625453);
+        previewHelper = new MyHomeImageLoader(this);
+        TimelineAdapter timelineadapter = new TimelineAdapter(this, previewHelper);
+        // The announcement is cleared on the intent's copy of the post before the post is handed
+        // to the adapter.
+        post.announcement = null;
+        timelineadapter.setTimeline(post);
+        listview.setAdapter(timelineadapter);
+        timelineadapter.notifyDataSetChanged();
+    }
 }
